When generic search-and-play arrives together with listen-voice, play-music or play-video candidates, the rule decides what to drop by comparing whole candidates with each other, not by their intent. The outcome therefore rests on how candidate equality is defined: a candidate of another intent, even the search-and-play one, could be dropped if it compares equal to a playing one. Only candidates carrying one of the three playing intents should ever go. The check that both kinds are present should also become simpler to follow. Null entries, list order and in-place modification must stay as they are.

The part of the rule that does the work collects the three playing intent ids into a list, streams the candidates into targetIntentList, streams them again into searchCommonPlayIntent, and finally calls removeAll with the first of those lists. Each scan has its own early return when it finds nothing. The second list is only ever tested for emptiness, so a whole collection is built to answer a yes or no question.

The more serious weakness is the last step. Selection goes by intent id, but removeAll goes by equals: every element of filteredCandidates that equals some member of targetIntentList disappears, whatever its own intent is. The rule's promise is about intents, so its correctness should not lean on how Candidate defines equality. Probably that equality is either identity or includes the intent, in which case nothing goes wrong today, but that still has to be checked, and a later change to Candidate could break this rule without touching it.

Two inputs make this concrete. Take a list holding PLAY_MUSIC, SEARCH_COMMON_PLAY, null and PLAY_VIDEO, in that order. At present targetIntentList holds the music and video candidates, searchCommonPlayIntent holds one, and removeAll leaves SEARCH_COMMON_PLAY followed by null. With the new lines both flags end up true and removeIf drops the same two candidates, leaving the same two entries in the same order. Now suppose the list holds only a PLAY_MUSIC and a SEARCH_COMMON_PLAY candidate, and the two compare equal because equality looks at some other field. The present removeAll empties the list; the new removal keeps the search candidate, which is the very one the rule exists to let through.

So I want removal to ask the same question as detection: does this candidate carry one of the playing intents? One predicate, isPlayingIntent, serves both, and the two can no longer disagree. The ids move into a constant set, since they never vary between calls, and the method body then reads as the decision alone. A HashSet accepts a null lookup and answers false, just as the list from Arrays.asList does, so a candidate without an intent id is still simply not a playing one. That is also why I wrap a HashSet in Collections.unmodifiableSet instead of choosing a set type that rejects null lookups.

For detection I use one plain loop with two booleans. Two anyMatch calls would be shorter and would stop early, but they keep the two separate walks and repeat the null filter. Walking once and noting both facts states the condition directly: unless both kinds occur, the list goes back as it came. The order in which the kinds are found stops mattering, so the comment explaining why the playing intents are looked up first can go, and the header sentence describing two scans has to be reworded to match.

I considered collecting the survivors into a fresh list, which would also cope with a list that cannot be modified. I reject that because the header states that the list passed in is edited in place and returned, and some caller may probably hold on to the original reference. removeIf keeps that contract. A list that refuses removal still refuses it, as it does with removeAll, when there is something to drop.

Nulls need explicit care. The streams filter them out before the helpers run, and removeAll leaves them where they are because targetIntentList never contains one. The loop therefore skips null entries, and the removal predicate tests for null before asking about the intent. The helper itself keeps its present contract of expecting a non-null candidate, and its comment says so.

Turning the ids into a static field means Intention is consulted when the class initialises and no longer on each call. The rule is registered by SelectFilterUtils through its no-argument constructor, so this happens at the latest when the rule is created. Intention is probably an enum with fixed ids, which makes the earlier read harmless. The constructor stays implicit and the signature of apply is unchanged, so that registration keeps compiling as it is.

A test should pin the mixed list with a null entry, checking the surviving order and that the returned reference is the one passed in. It should cover each of the three playing intents next to SEARCH_COMMON_PLAY, and both one-sided lists, where nothing may change. The most telling case is two candidates that compare equal but carry different intents, if Candidate allows building such a pair; there only the playing one may go. All of these need a context for which the third-party check passes, otherwise apply returns before reaching this logic.

@@ -1,9 +1,9 @@
 /*
  * Keeps the generic search-and-play candidate and drops listen-voice, play-music and play-video
  * candidates when both kinds are present. apply first runs the same empty-list, empty-context and
- * VarsUtils third-party checks as the sibling rules. It then looks for the three playing intents
- * first and for SEARCH_COMMON_PLAY second, leaving the list unchanged if either scan finds
- * nothing. The list passed in is edited in place and returned as the result.
+ * VarsUtils third-party checks as the sibling rules. It then walks the list once, noting whether
+ * a playing intent and SEARCH_COMMON_PLAY occur, and leaves the list unchanged unless both do.
+ * Removal goes by intent id. The list passed in is edited in place and returned as the result.
  */
 package com.huawei.decision.intention.base.selectchain.thirdapprule;
 
@@ -14,10 +14,11 @@
 import com.huawei.decision.util.VarsUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -28,11 +29,18 @@
  */
 public class SearchPlayCommonRule implements SelectOperation<Candidate> {
     /**
-     * Membership test on the candidate's intent id against the caller's list. It has no null guard
-     * of its own, so the streams filter out nulls before calling it.
+     * 听书、音乐、视频播放意图，与搜索通用播放意图同时存在时被移除
      */
-    private static boolean isIntentInList(List<String> list, Candidate candidate) {
-        return list.contains(candidate.getIntentId());
+    private static final Set<String> PLAYING_INTENT_IDS = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(Intention.LISTEN_VOICE.getIntentId(),
+            Intention.PLAY_MUSIC.getIntentId(), Intention.PLAY_VIDEO.getIntentId())));
+
+    /**
+     * Tells whether the candidate carries one of the intents this rule removes. Detection and
+     * removal both use it. It has no null guard of its own, so callers rule out nulls first.
+     */
+    private static boolean isPlayingIntent(Candidate candidate) {
+        return PLAYING_INTENT_IDS.contains(candidate.getIntentId());
     }
 
     private static boolean isSearchCommonPlayIntent(Candidate candidate) {
@@ -56,28 +64,21 @@
             contextParams)) {
             return filteredCandidates;
         }
-        // These are the three ids the rule removes. It checks for them before the kept intent,
-        // unlike the sibling rules, but the result is the same because both kinds must be present.
-        List<String> intentIdList = Arrays.asList(Intention.LISTEN_VOICE.getIntentId(),
-            Intention.PLAY_MUSIC.getIntentId(), Intention.PLAY_VIDEO.getIntentId());
-        // 听书、音乐、视频播放意图不存在，不处理
-        List<Candidate> targetIntentList = filteredCandidates.stream()
-            .filter(Objects::nonNull)
-            .filter(candidate -> isIntentInList(intentIdList, candidate))
-            .collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(targetIntentList)) {
-            return filteredCandidates;
+        boolean hasPlayingIntent = false;
+        boolean hasSearchCommonPlayIntent = false;
+        for (Candidate candidate : filteredCandidates) {
+            if (candidate == null) {
+                continue;
+            }
+            hasPlayingIntent |= isPlayingIntent(candidate);
+            hasSearchCommonPlayIntent |= isSearchCommonPlayIntent(candidate);
         }
-        // 搜索通用意图不存在，不处理
-        List<Candidate> searchCommonPlayIntent = filteredCandidates.stream()
-            .filter(Objects::nonNull)
-            .filter(candidate -> isSearchCommonPlayIntent(candidate))
-            .collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(searchCommonPlayIntent)) {
+        // 两类意图未同时存在，不处理
+        if (!hasPlayingIntent || !hasSearchCommonPlayIntent) {
             return filteredCandidates;
         }
         // 移除听书、音乐、视频播放意图
-        filteredCandidates.removeAll(targetIntentList);
+        filteredCandidates.removeIf(candidate -> candidate != null && isPlayingIntent(candidate));
         return filteredCandidates;
     }
 }
